When the splash layout drifts out of step with its binding, `ActivitySplashBinding.bind` reports problems one at a time. It names only the first missing required view, so if both `rl_snow` and `tvHint` are gone a developer fixes one, rebuilds, and only then learns about the other. A root that is not a `LinearLayout` fails with a bare cast error, and that error can also hide a missing `tvHint`.

`bind` should report every missing required view in a single failure. A wrong root type should get a message that says what the root must be and what it actually is. Working layouts must bind exactly as they do now.

Today `bind` runs a labelled block. It sets `id` to `R.id.rl_snow`, looks that view up, and breaks out if it is null. Then it casts the root to `LinearLayout` for `contentLayout`. Then it sets `id` to `R.id.tvHint`, looks it up, and breaks out if that is null. After the block, the single `id` that failed is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The shape can only ever describe one problem, because `id` is overwritten as it goes and the first failure ends the method.

There are two consequences. First, a layout missing both views produces a message about `rl_snow` alone. Second, the cast sits between the two lookups, as the existing comment admits. A root of the wrong type with `rl_snow` present therefore throws a plain ClassCastException before `tvHint` is checked. Whether `tvHint` exists is never reported, and the cast message from the runtime does not mention the splash layout at all.

I want `bind` to gather facts first and report afterwards. Both lookups run unconditionally, into `snowLayout` and `hintText`. Each null one contributes its resource name to a list, in the same order as today, `rl_snow` before `tvHint`. If the list is non-empty, a NullPointerException is thrown whose message names all of them. Only once the required views are known to exist is the root type checked. I do that with an explicit `instanceof` test and a ClassCastException that names the layout, the required type and the actual class. Keeping the exception types as NullPointerException and ClassCastException means anything that already catches or expects them keeps working.

For a single missing view the message has to stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name. A small private helper, `describeMissing`, returns exactly that for one entry. Only for several entries does it switch to "Missing required views with IDs: " with the names joined by ", ". I join with a plain loop over a StringBuilder rather than `String.join`, which is not available on older Android API levels. That avoids quietly raising the minimum SDK for a binding class.

I considered keeping the labelled block and just moving the cast below both lookups. That fixes the ordering but still reports only one id. The whole point is to see every missing view in one go, so the lookups have to stop short-circuiting.

One behaviour changes on purpose. Take a root that is not a `LinearLayout`, contains `rl_snow` and lacks `tvHint`. Today that fails with ClassCastException. Afterwards it fails with the NullPointerException naming `tvHint`, because missing views are reported before the root type. I think that order is right: a missing view is the more specific finding, and the root check still follows once the views are in place. When `rl_snow` is missing, the NullPointerException still comes first, as it does now.

Two examples. A layout with neither view currently throws "Missing required view with ID: " plus the resource name of `rl_snow`, probably of the form package:id/rl_snow. Afterwards it throws "Missing required views with IDs: " followed by the `rl_snow` name, ", ", and the `tvHint` name. A root that is a FrameLayout holding both views currently throws the runtime's own cast message. Afterwards it throws "Root view of activity_splash must be a LinearLayout but was android.widget.FrameLayout".

Successful binding is unchanged. The constructor still receives the same object for `rootView` and `contentLayout`, so `getRoot` and `contentLayout` stay identical. The splash activity only calls `inflate` and `getRoot`, and a correct layout takes exactly the same path to the constructor. I pass the single cast local for both arguments instead of casting twice, which makes the sameness explicit. `inflate` is untouched.

Other parts need mending too. The header comment says `bind` throws for "the first one absent", which becomes false, so it must describe reporting every absent id and then the root requirement. The inline comments about recording the id first and about the cast happening between the lookups describe code that goes away, and are replaced with comments for the new order. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin the single-missing message exactly for each view on its own, to prove it is unchanged. It should check the two-missing message, including its order. It should cover the wrong-root case with both views present, checking the exception type and that the message contains the actual class name. It should cover wrong-root plus missing `tvHint` yielding the NullPointerException. Finally, a correct layout should still give `getRoot() == contentLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_splash layout to typed fields: inflate builds the tree, and bind checks its
- * two required ids, rl_snow then tvHint, throwing a named NullPointerException for the first one
- * absent. The root LinearLayout doubles as contentLayout, so getRoot and contentLayout return the
- * same view.
+ * two required ids, rl_snow and tvHint, throwing one NullPointerException that names every id
+ * absent, and only then requires the root to be a LinearLayout. The root LinearLayout doubles as
+ * contentLayout, so getRoot and contentLayout return the same view.
  */
 package prilaren.com.pack.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pic.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -63,32 +66,47 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rl_snow;
-      RelativeLayout snowLayout = rootView.findViewById(id);
-      if (snowLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the views the layout lacks, in lookup order, instead of only the first.
+    RelativeLayout snowLayout = rootView.findViewById(R.id.rl_snow);
+    TextView hintText = rootView.findViewById(R.id.tvHint);
+
+    List<String> missingIds = new ArrayList<>();
+    if (snowLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rl_snow));
+    }
+    if (hintText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvHint));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root doubles as contentLayout, so it must be a LinearLayout. It is checked only once the
+    // required views are known to exist, and a wrong type is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_splash must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // The same object is passed for rootView and contentLayout.
+    return new ActivitySplashBinding(contentLayout, snowLayout, contentLayout, hintText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message exactly.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root is cast rather than looked up, and this happens between the two lookups, so a
-      // root that is not a LinearLayout fails with ClassCastException before tvHint is checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.tvHint;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView argument, so both arguments are the same object.
-      return new ActivitySplashBinding((LinearLayout) rootView, snowLayout, contentLayout,
-          hintText);
+      message.append(missingIds.get(i));
     }
-    // id holds whichever of the two lookups failed, and it is turned into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
